The Logic component's info class does not report its localized texts consistently. The display name, port texts and help URL are read from the message catalog each time they are asked for. The manufacturer name and the contact text are read once, when the class is first loaded, and kept from then on.

If the design environment loads this class before its locale is settled, or switches locale later, the palette can show a display name in one language and the manufacturer and contact text in another. All localized texts should follow the catalog's current locale in the same way.

The class exposes several localized strings to the design environment. In `getVJComponentDescriptor` the display name comes from `VJMessageCatalog.getMessage("VJLogic.displayName")`, called while the descriptor is built. The manufacturer name handed to `setManufacturerName` comes from `MANUFACTURER`, which is a `private static final String` set from `VJMessageCatalog.getMessage("VJLogic.manufacturerName")`. `getContactInformation` returns `MANUFACTURER_CONTACT`, also a static final initialized from the catalog. Those two lookups therefore happen exactly once, during static initialization of the info class. Every other localized value is looked up per call.

That is the root of the inconsistency. Whatever locale the catalog resolves against at the moment the class is first touched becomes fixed for the manufacturer name and contact text for the life of the class loader. Design tools commonly scan and load component info classes early, while building a palette, and probably before any user-chosen locale is applied. Take a session where the catalog starts in the default locale and the user later switches. Under the present lines, a fresh `new VJLogicVJComponentInfo()` after the switch returns a descriptor whose display name is in the new language but whose manufacturer name is still the one cached at class load. `getContactInformation()` likewise keeps returning the old text. Creating new instances does not help, because the values live in static fields.

There is a second, smaller effect of resolving these strings in a static initializer. If the catalog lookup throws at that moment, the failure happens while the class initializes. It would surface as an initialization error for the whole class, probably before the constructor's own `try`/`catch` can degrade gracefully to null descriptors. With per-call lookups, such a failure is confined to the one method that needs the string. I am not setting out to change error handling, though. The aim is only that these two strings are resolved the way the display name already is.

One approach the code suggests is to keep the static fields and refresh them from the constructor. They are `final`, so they would have to become mutable statics shared across instances. That would still be stale between construction and use, and it is more awkward than the problem deserves. Another approach is instance fields filled in the constructor. That fixes new instances but still freezes each instance's view, while the display name next to it is fetched fresh. The simplest consistent fix is the pattern the rest of the class already uses: keep only the catalog keys as constants and call `VJMessageCatalog.getMessage` at the point of use.

So I replace `MANUFACTURER` and `MANUFACTURER_CONTACT` with two key constants, `MANUFACTURER_KEY` holding `"VJLogic.manufacturerName"` and `CONTACT_KEY` holding `"VJLogic.sunSupport"`. The keys are exactly the strings already passed to the catalog, so under an unchanged locale the returned texts are identical to today's. Both old fields are private, so nothing outside the class can depend on their names.

`getVJComponentDescriptor` then passes `VJMessageCatalog.getMessage(MANUFACTURER_KEY)` to `setManufacturerName`, right after the display-name lookup. Both names are resolved at the same moment against the same catalog state. `getContactInformation` returns `VJMessageCatalog.getMessage(CONTACT_KEY)`. The return types stay `String`, and the descriptor is still built only when `vjClass` is non-null, so callers that construct the info and ask for the descriptor or contact text get the same kind of result as before.

Two comments need mending so they stay true. The header comment says the remaining methods "supply localized names". I extend it to state that localized texts are looked up in the catalog on each call and therefore follow its current locale, because that is now true of every such method. The doc comment on `getVJComponentDescriptor` mentions only the localized display name. It should also cover the manufacturer name, and say that both are looked up when the descriptor is built. I also put a short comment on the new key constants explaining why keys are stored instead of resolved strings, so nobody later "optimizes" them back into cached statics.

Edge cases are few. Repeated calls now cost a catalog lookup each time. This is the same cost the display name and port texts already pay and is negligible for design-time metadata. If a key is missing from a catalog, the behaviour is whatever `getMessage` does for the display-name key today. That probably means returning the key or some marker rather than throwing, but it still has to be checked. Either way it is now consistent across all localized fields. The icons, the component id, the deploy list and the version are not localized strings, and I leave them alone. `getHelpURL` and `getVJPortDescriptors` already look up their texts per call and need no change.

A test should pin down that the manufacturer name on the descriptor equals `VJMessageCatalog.getMessage("VJLogic.manufacturerName")`, and that `getContactInformation()` equals `VJMessageCatalog.getMessage("VJLogic.sunSupport")`, both evaluated at the time of the call. Where the catalog allows its locale to be switched in a test, the test should change the locale after the class has been loaded and then check that the manufacturer name, contact text and display name all come from the new locale together. Under the present lines, the first two would still reflect the locale seen at class load. The existing uses that simply construct the info and deploy it keep working unchanged, since construction no longer triggers any catalog lookups beyond those it never did.

@@ -2,7 +2,8 @@
  * Describes the VJLogic component to the design environment. The constructor resolves the
  * component, bean and customizer classes by name, and the descriptor methods return null when that
  * lookup failed. The remaining methods supply localized names, icons, an id, a help URL and the
- * class files to deploy.
+ * class files to deploy. Localized texts are looked up in the message catalog on each call, so
+ * they follow the catalog's current locale.
  */
 package com.sun.jpro.vj.components.logic;
 
@@ -27,11 +28,13 @@
 
         private static final String PKG = "com.sun.jpro.vj.components.logic";
 
-        private static final String MANUFACTURER = 
-                VJMessageCatalog.getMessage("VJLogic.manufacturerName");
+        /**
+         * Catalog keys rather than resolved strings, so that the manufacturer name and contact
+         * text follow the catalog's current locale like the other localized texts.
+         */
+        private static final String MANUFACTURER_KEY = "VJLogic.manufacturerName";
 
-        private static final String MANUFACTURER_CONTACT = 
-                VJMessageCatalog.getMessage("VJLogic.sunSupport");
+        private static final String CONTACT_KEY = "VJLogic.sunSupport";
 
         private static final String SMALL_IMG = "VJLogic16.gif";
         private static final String MEDIUM_IMG = "VJLogic24.gif";
@@ -55,7 +58,8 @@
         
         /**
          * The descriptor ties the component class to its bean and customizer classes and carries
-         * the localized display name.
+         * the localized display and manufacturer names, both looked up when the descriptor is
+         * built.
          */
         public VJComponentDescriptor getVJComponentDescriptor() {
                 if (vjClass != null) {
@@ -64,7 +68,7 @@
 
                         c.setDisplayName(VJMessageCatalog.getMessage("VJLogic.displayName"));
                         
-                        c.setManufacturerName(MANUFACTURER);
+                        c.setManufacturerName(VJMessageCatalog.getMessage(MANUFACTURER_KEY));
 
                         return c;
                 }
@@ -112,7 +116,7 @@
         }
 
         public String getContactInformation() {
-                return MANUFACTURER_CONTACT;
+                return VJMessageCatalog.getMessage(CONTACT_KEY);
         }
 
         /**
